The contact list groups its rows under letter headers, but only the row binding knows where those groups begin. A screen that wants an A–Z index bar, or wants to highlight the current letter while scrolling, has to work the grouping out again and can easily disagree with the headers. ContactAdapter should expose its letter groups through Android's standard SectionIndexer, and those groups must always match the headers on screen. The first row must also be safe to bind when selectedPosition is not 0, which currently fails for a named contact. All other headers stay as they are.

The header decision is made inside bindItem and leaves no trace outside the row views. A named row at selectedPosition shows tvInitials. Any other named row looks at data[position - 1] and shows tvInitials if that item has no name or has a different first letter. Otherwise it hides tvInitials and shows the divider v. The outcome is only a set of view properties on one bound row, so nothing can ask which letters the list contains or at which row a letter begins.

An index bar needs three answers: the letters in list order, the row to scroll to for a chosen letter, and the letter that a given row belongs to. Android already defines exactly these questions in SectionIndexer, as getSections, getPositionForSection and getSectionForPosition. I prefer implementing that interface to inventing my own method names, because an index view can then be written against a platform type instead of against this adapter. The constructor does not change, so ChatRecordActivity, which creates the adapter with ContactAdapter(this), still compiles.

The main risk is having two versions of the grouping rule. If the lookup methods compare letters on their own while bindItem keeps its nested branches, the first later adjustment to one of them makes the bar and the headers disagree. I therefore move the rule into one private predicate, opensSection, and let both bindItem and the section lookups call it. The present code also repeats the same three assignments for showing a header in three branches. With the predicate in place, one branch shows the header and the other shows the divider.

A scan over the sections starts at row 0, and this exposes a weakness in the present condition. The only thing that keeps a named row 0 away from data[position - 1] is the comparison with selectedPosition, which is a public var. With three contacts that all have the initial A and selectedPosition set to 2, binding row 0 finds 0 == 2 false, goes into the else branch and reads data[-1], which throws an index exception. Under the new rule, position 0 returns true for a named contact before any previous item is read. Row 0 then shows A, row 1 shows the divider, and row 2 shows A again because it is still the forced row.

For ordinary data the headers stay the same. Take four rows with the initials A and A, then a contact without a name, then B, and leave selectedPosition at 0. Today row 0 shows its header through the first branch, row 1 shows the divider, row 2 returns early with a blank name, and row 3 shows B because the previous name is empty. The predicate gives true, false, false and true for the same rows. The sections are therefore A and B, getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0.

That last value is a deliberate choice. A contact without a name shows no letter, so it cannot open a section, but a scrolling screen still needs some answer for it. Counting the section starts at or before the position, and subtracting one, assigns the row to the section above it. If the list begins with nameless rows, the count is 0 and the result would be -1, so I raise it to 0. I also extend the comment on the early return in bindItem, since that return and the predicate now have to treat nameless rows alike.

Out-of-range section indexes need care too, because the SectionIndexer contract expects them to be clipped and not to throw. In the four-row example, getPositionForSection(9) gives 3, the start of the last section, and a negative index gives 0, the start of the first. When there are no sections at all, because the list is empty or no contact has a name, there is nothing to clip to and the method returns 0. In that case getSections returns an empty array.

The sections follow the headers literally, so a letter can occur twice. A nameless contact between two A rows already causes a second A header today, and a non-zero selectedPosition can do the same within a group. I do not merge such repeats, because every visible header should have exactly one section, and merging them would make getSectionForPosition ambiguous. Whoever fills data is probably responsible for sorting it, and sorted data with the default selectedPosition gives each letter once, apart from the nameless case.

I compute the section starts on every call and keep no stored list. The contents of data and the value of selectedPosition can both change, and I would have to know every way data is updated in order to refresh a stored copy reliably. The cost is one pass over the contacts with up to two first-letter lookups per row, which is probably acceptable for a contact list. An index view that reacts to every scroll event may want to hold on to the result itself.

Tests should pin down the four-row example, covering both the header visibility and all three SectionIndexer methods. They should also bind row 0 with selectedPosition set to 2, ask for sections on an empty list, and check a list that starts with a nameless contact. The most valuable check is the general one: for any data, the rows that show tvInitials are exactly the rows that getPositionForSection returns for the valid section indexes.

@@ -4,11 +4,15 @@
  * PinyinHelper first letter of the row's showName with that of the previous item in data, so it
  * depends on the order of data. Tapping a row routes to /chat/FriendInfoActivity with the
  * contact's phone.
+ *
+ * The rows under one letter header form a section. The adapter exposes these sections through
+ * SectionIndexer, so an index bar can list the letters and scroll to them.
  */
 package com.solvirix.zxy.module_chat.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.SectionIndexer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvirix.zxy.library_base.BaseAdapter
 import com.solvirix.zxy.library_base.database.chat.bean.ContactBean
@@ -18,14 +22,44 @@
 import app.binding.helper.PinyinHelper
 
 class ContactAdapter(val activity: Activity) :
-    BaseAdapter<ContactBean, ChatItemContactBinding>() {
+    BaseAdapter<ContactBean, ChatItemContactBinding>(), SectionIndexer {
     /**
-     * Row index that always shows its header; with the default 0 this is the first row, which has
-     * no previous item to compare with.
+     * Row index that shows its header even if the previous item has the same initial. Row 0 does
+     * so in any case, so the default 0 forces no additional header.
      */
     var selectedPosition = 0
     override fun getLayoutId(): Int {
         return R.layout.chat_item_contact
+    }
+
+    /** The header letters in list order; a letter occurs once for each header that shows it. */
+    override fun getSections(): Array<Any> {
+        return sectionStarts()
+            .map<Int, Any> { PinyinHelper().getFirstLetter(data[it].showName) }
+            .toTypedArray()
+    }
+
+    /** Row of the section's header. An index out of range is clipped to the nearest section. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /** Section of the last header at or above position, or 0 if there is none. */
+    override fun getSectionForPosition(position: Int): Int {
+        return (sectionStarts().count { it <= position } - 1).coerceAtLeast(0)
+    }
+
+    private fun sectionStarts(): List<Int> = data.indices.filter { opensSection(it) }
+
+    // Decides both where a header is shown and where a section starts.
+    private fun opensSection(position: Int): Boolean {
+        val name = data[position].showName
+        if (name.isNullOrEmpty()) return false
+        if (position == 0 || position == selectedPosition) return true
+        val previousName = data[position - 1].showName
+        return previousName.isNullOrEmpty() ||
+                PinyinHelper().getFirstLetter(name) != PinyinHelper().getFirstLetter(previousName)
     }
 
     override fun bindItem(binding: ChatItemContactBinding, bean: ContactBean, position: Int) {
@@ -38,7 +72,7 @@
                 .navigation()
         }
         // Rows without a name show a blank name and the divider, and return before any header
-        // logic runs.
+        // logic runs. They open no section either and belong to the section above them.
         if (bean.showName.isNullOrEmpty()) {
             binding.tvInitials.visibility = View.GONE
             binding.v.visibility = View.VISIBLE
@@ -65,32 +99,14 @@
 
         // the initial header is shown only where the initial changes from the previous item
         val currentInitial = PinyinHelper().getFirstLetter(bean.showName)
-        // Other positions read data[position - 1], so they need a position above zero; with
-        // selectedPosition left at 0, row 0 always takes this branch.
-        if (position == selectedPosition) {
+        if (opensSection(position)) {
             binding.tvInitials.visibility = View.VISIBLE
             binding.tvInitials.text = currentInitial
             binding.v.visibility = View.GONE
         } else {
-            // If the previous item has no name, this row shows its own initial header.
-            if (data[position - 1].showName.isNullOrEmpty()) {
-                binding.tvInitials.visibility = View.VISIBLE
-                binding.tvInitials.text = currentInitial
-                binding.v.visibility = View.GONE
-                return
-            } else {
-                val previousInitial = PinyinHelper().getFirstLetter(data[position - 1].showName)
-                // If both names give the same letter, the header is hidden and divider v is shown
-                // instead; a change of letter shows the header.
-                if (currentInitial == previousInitial) {
-                    binding.tvInitials.visibility = View.GONE
-                    binding.v.visibility = View.VISIBLE
-                } else {
-                    binding.tvInitials.visibility = View.VISIBLE
-                    binding.tvInitials.text = currentInitial
-                    binding.v.visibility = View.GONE
-                }
-            }
+            // Same letter as the previous item: divider v is shown instead of the header.
+            binding.tvInitials.visibility = View.GONE
+            binding.v.visibility = View.VISIBLE
         }
     }
 }
